Downloads whose URL redirects from http to https (or back) fail at once. The platform's HTTP connection does not follow a redirect that changes protocol, so the download sees the 3xx status as a refusal. It reports failure without retrying, even though the file is only one hop away. Many servers and CDNs now send plain-http links to https, so shared links break this way. The downloader should follow such redirects, resolving relative locations. It should stop after a small, fixed number of hops, and treat a redirect loop or an unusable location as a normal failure.

Today `download()` opens the task URL with `HttpURLConnection`, sets the two timeouts, turns on `setInstanceFollowRedirects(true)` and reads the response code. Any code outside 200–299 makes it return false. That is the "server refuses" path: no retry, and the runnable reports `onDownloadFailed`. Instance redirect following only works within one protocol, though. A 301 or 302 from an http URL to an https one, or the reverse, is handed back to the caller unchanged. So the download lands on `code >= 300` and gives up.

Take an http URL whose server answers 301 with an https Location. Under the present lines, `getResponseCode()` returns 301, and 301 is not below 300. So `download()` returns false, the retry loop breaks on the first pass, and the listener hears `onDownloadFailed`. The same URL pasted into a browser works, so the user sees a failure that has nothing to do with the network.

I want the redirect handling done by hand in one place. A new private method on the runnable opens the connection with instance redirects turned off. It returns the connection once a 2xx arrives. On 301, 302, 303, 307 or 308 with a Location header, it resolves the location against the current URL and asks again. It uses `new URL(url, location)`, so relative locations like "/files/app.apk" work. It gives back null for any other status, for a missing or malformed location, and when the hop limit runs out. In `download()`, the block that built the connection and checked the code becomes a call to this method plus a null check that returns false. The outcome the retry loop sees stays the same for every non-redirect response. A 4xx or 5xx still means false and no retry. An exception while connecting or reading the status is still an `IOException` and is still retried.

I could keep `setInstanceFollowRedirects(true)` and only step in when a 3xx comes back. The connection would then follow same-protocol hops itself with its own limit, and my count would only cover the protocol switches. That splits one policy across two mechanisms. How many hops actually happen would depend on the platform's HTTP stack, whose limits and errors may well differ between versions. Turning it off and counting every hop myself gives one limit, declared next to the other timing and retry constants, that holds on every device.

The hop limit needs care with its bounds. The loop runs with `redirects` from 0 up to and including `MAX_REDIRECTS`, one request per pass. So at most `MAX_REDIRECTS` redirects are followed, and the request after the last one still gets a response. If that one is also a redirect, the loop ends and the method returns null. With the limit at 5, a chain A→B→A keeps bouncing for six requests and then fails cleanly as a refusal. Only a true loop costs time, and a loop is not something a retry would fix, so no retry is right there.

A redirect target must be http or https. The result of `openConnection()` is cast to `HttpURLConnection`. A Location pointing at ftp or some other scheme would throw a `ClassCastException` on the background thread. That would kill the runnable before it marks the task failed or removes it from `runningTasks`, and the URL could never be added again. Checking the protocol of the resolved URL first and treating anything else as a refusal avoids that. A malformed Location is caught as `MalformedURLException`, which needs an import, and also means null. The task's own URL, though, is still parsed outside that catch. A malformed task URL therefore still throws as it does now and goes through the retry loop exactly as before.

Each connection that is not handed back must be closed, since `download()`'s finally block only knows about the one it receives. On a redirect or refusal I read the Location header, then disconnect before deciding anything else. If `getResponseCode()` itself throws, I disconnect and rethrow so the `IOException` keeps its retry meaning. The returned connection is stored in `conn` as before, so the existing finally still disconnects it, and the streams and temp file cleanup are untouched.

A 303 asks for a GET on the new place, and a 307 or 308 asks to repeat the same method. Every request here is a GET, so I treat all five codes alike. A 304 or 300 carries no usable target for a fresh download. They fall into the "other status" branch and stay refusals, as they are today.

The javadoc of `download()` says it returns false when the server refuses. I extend that to say it also returns false when a redirect leads nowhere usable, so the comment stays true. Callers see nothing new in the API. `addDownloadTask` and the listener callbacks keep their signatures and order. The only difference they notice is that redirected URLs now succeed, and report `onDownloadUpdated` and `onDownloadSuccessed`, where they used to fail.

A test should serve an http endpoint that answers 301 with an https Location, or use two local endpoints with a relative Location. It should check that the file lands at the save path and the listener sees success. It should also pin down the loop: an endpoint that redirects to itself must produce exactly one `onDownloadFailed`, with no `onDownloadRetry`, after six requests. A redirect whose Location has an unsupported scheme must fail the same way, not kill the thread. A plain 404 must still fail without retry, as it does now.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,8 @@
 	/** Tries after the first one when the connection breaks. */
 	private static final int MAX_RETRY = 2;
 	private static final long RETRY_DELAY = 1000;
+	/** Redirects followed at most for one request before the server counts as refusing. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static DownloadManager instance = null;
 
@@ -173,7 +176,8 @@
 
 		/**
 		 * Fetches the URL into a ".tmp" file beside the save path and renames it when all is in.
-		 * Returns false when the server refuses (no retry); throws when the transfer breaks.
+		 * Returns false when the server refuses or its redirects lead nowhere usable (no retry);
+		 * throws when the transfer breaks.
 		 */
 		private boolean download() throws IOException {
 			if (StringUtil.isEmpty(task.getUrl())) {
@@ -189,12 +193,8 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-				conn.setInstanceFollowRedirects(true);
-				int code = conn.getResponseCode();
-				if (code < 200 || code >= 300) {
+				conn = connect();
+				if (conn == null) {
 					return false;
 				}
 				long length = conn.getContentLength();
@@ -260,6 +260,53 @@
 		}
 
 		/**
+		 * Opens the task's URL and follows redirects by hand, since HttpURLConnection follows none
+		 * from one protocol to another (http to https or back). Returns the connection once the
+		 * server answers 2xx, or null when it refuses, a redirect names no http or https place,
+		 * or more than MAX_REDIRECTS redirects come.
+		 */
+		private HttpURLConnection connect() throws IOException {
+			URL url = new URL(task.getUrl());
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				int code;
+				try {
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					conn.setInstanceFollowRedirects(false);
+					code = conn.getResponseCode();
+				} catch (IOException e) {
+					conn.disconnect();
+					throw e;
+				}
+				if (code >= 200 && code < 300) {
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				if (!redirect || StringUtil.isEmpty(location)) {
+					return null;
+				}
+				URL next;
+				try {
+					next = new URL(url, location);
+				} catch (MalformedURLException e) {
+					return null;
+				}
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					return null;
+				}
+				url = next;
+			}
+			return null;
+		}
+
+		/**
 		 * Sets the speed over the bytes since the last update (never 0 once bytes came, since
 		 * callers divide by it) and tells the listener.
 		 */
